A tab header can only show its plain label. A screen that wants a number beside it, such as pending items, has to write the number into the header text. That same text decides which tab is selected and is what the click callback receives, so the selection is lost as soon as the number changes.

Let a host set a count for a tab by position at any time, shown in parentheses after the label. Zero or less shows no count, and an invalid position throws IndexOutOfBoundsException. Selection, the callback and screens without counts must behave as today.

The binding code uses one string for three jobs. `header` is written to `tvNomeHeader.text`, it is compared in upper case with `selecionado` to decide the highlight, and it goes out through `onTabSelected` in a `Pair` with the position. That is fine while a label never changes. It stops working when part of the label is a number that moves while the screen is open.

Take headers "Abertos" and "Pagos", where the host wants to show three paid items. Today its only route is to pass "Pagos (3)" as the header. If the user selects that tab, `selecionado` holds "Pagos (3)". When the number falls to two and the list carries "Pagos (2)", the comparison is "PAGOS (2)" against "PAGOS (3)", which is false, so the tab loses its highlight. `pegarIndexSelecionado` uses `indexOf` on the same text and returns -1. The callback also delivers "Pagos (3)", which the host would have to strip before recognising the tab.

The cause is that the displayed text and the identity of the tab are the same value, so I want to separate them only at the point of display. The counters live in their own map, and a small helper, `montarRotulo`, builds the label from the header and its counter. The comparison passed to `checkSelected` and the pair given to `onTabSelected` keep using the bare `header`. With the new lines, headers "Abertos" and "Pagos" and a counter of 3 at position 1 give the label "Pagos (3)". Moving the counter to 2 gives "Pagos (2)", and the comparison is still "PAGOS" against "PAGOS".

I key the counters by position, not by header text. The callback already hands the host a position, and `pegarIndexSelecionado` returns one, so a host has that number at hand. Text would be ambiguous if two headers read the same, and I would have to choose between exact matching, as `indexOf` does, and the case-blind matching used for the highlight. The price is that a counter stays with its place, so a host that reordered the list behind the adapter would see counters on the wrong tabs. `headers` is a read-only `List` fixed at construction, so I accept that.

A constructor parameter is the other obvious route, and I decide against it. Counts probably arrive after the tabs are on screen, so an initial value alone would not be enough. The one construction I know of, in `JjbTabFragment`, passes its three arguments by name, but a new parameter could still upset a positional call or one with a trailing lambda, depending on where it went. A method, `atualizarContador`, leaves every existing construction alone.

For the redraw I do not want `notifyDataSetChanged`, since only one tab differs. A plain `notifyItemChanged` would be narrower, but it rebinds the whole item, and the default item animator may cross-fade it, so a frequently changing number would make the tab flicker. Sending a payload avoids both. The three-argument `onBindViewHolder` then rewrites only the text, and every other bind goes to `super`, which calls the two-argument version. When a full rebind is pending for the same item, RecyclerView hands over an empty payload list, so a selection change in the same frame is not swallowed.

The edge cases are few. Zero and negative numbers are both stored as zero, and `montarRotulo` returns the bare header for zero, so the parentheses disappear when nothing is pending. An update that leaves the stored value unchanged returns before notifying. A position outside `headers` throws `IndexOutOfBoundsException`. I check this explicitly because a map would silently accept position 7 for two tabs and the mistake would stay hidden. Calling the method before anything is drawn is also safe: the value waits in the map and the first full bind reads it.

A host that never sets a counter has an empty map, so the label is exactly `header`, as it is now. `JjbTabFragment` also reads `pegarIndexSelecionado` and calls `selecionarTabPorIndex(0)`, and neither depends on the counters. The layout still has to be checked: if `tvNomeHeader` has a fixed width, a longer label could be cut off.

A test should pin the separation first: with a counter of 3 on "Pagos", the label reads "Pagos (3)", a click reports "Pagos" with position 1, and the tab is highlighted afterwards. It should then move the counter to 2 and check that the highlight and `pegarIndexSelecionado` hold. Further cases are 0 and -1 restoring the plain label, a repeated value sending no notification, and positions -1 and 2 throwing for a list of two.

@@ -3,7 +3,8 @@
  * header counts as selected when it equals selecionado ignoring case, which toggles vLinhaInferior
  * through mudarVisibleGone and picks the positive or neutral text colour. Clicking a header first
  * reports the header and its position through onTabSelected, then makes it the selection and
- * rebinds every item.
+ * rebinds every item. A header may also carry a counter, which is drawn after its label but is
+ * never part of the text that selection and onTabSelected work with.
  */
 package br.com.dalnolix.designsystem.components.tabFragment
 
@@ -28,6 +29,15 @@
      */
     lateinit var context: Context
 
+    /**
+     * Counters by header position. A position without an entry counts as zero.
+     */
+    private val contadores = mutableMapOf<Int, Int>()
+
+    private companion object {
+        const val PAYLOAD_CONTADOR = "contador"
+    }
+
     inner class ViewHolder(val binding: JjbTabHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,12 +54,24 @@
         val header = headers[position]
 
         with(holder.binding) {
-            tvNomeHeader.text = header
+            tvNomeHeader.text = montarRotulo(header, position)
             checkSelected(holder.binding, header.uppercase() == selecionado.uppercase(), position)
             root.setOnClickListener {
                 onTabSelected(Pair(header,position))
                 selecionarTab(header)
             }
+        }
+    }
+
+    /**
+     * When only the counter changed, rewrites the label and leaves the underline, the colour and
+     * the click listener as they were bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CONTADOR)) {
+            holder.binding.tvNomeHeader.text = montarRotulo(headers[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,6 +86,27 @@
     fun selecionarTabPorIndex(posicao: Int) {
         selecionado = headers[posicao]
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows quantidade in parentheses after the label at posicao; zero or less shows the label
+     * alone. A position outside headers throws IndexOutOfBoundsException. The selection does not
+     * change and only this item is redrawn.
+     */
+    fun atualizarContador(posicao: Int, quantidade: Int) {
+        if (posicao !in headers.indices) {
+            throw IndexOutOfBoundsException("posicao: $posicao, headers: ${headers.size}")
+        }
+        val novoValor = quantidade.coerceAtLeast(0)
+        if (novoValor == (contadores[posicao] ?: 0)) return
+
+        contadores[posicao] = novoValor
+        notifyItemChanged(posicao, PAYLOAD_CONTADOR)
+    }
+
+    private fun montarRotulo(header: String, posicao: Int): String {
+        val quantidade = contadores[posicao] ?: 0
+        return if (quantidade > 0) "$header ($quantidade)" else header
     }
 
     private fun checkSelected(view: JjbTabHeaderBinding, isSelecionada: Boolean, posicao: Int) {
